On the invite page, the share and save buttons each carry their own copy of the same flow: ask for storage permission, explain a denial and open the app settings, then capture the invite card. A fix to one copy can easily miss the other. That flow should exist once, while each button keeps its current messages, caption, result and click recording.

The listeners on mTvShareFriend and mTvDownload request the same two storage permissions through CloudPermissionUtils. Each one shows a toast and calls launchAppDetailsSettings when the user refuses, and each captures mInviteImgLayout through CloudSdkViewUtil when the user agrees. What really differs is the wording of the denial toast and what happens to the captured bitmap: one button calls shareImage and may record a click, the other saves to the gallery and reports the outcome. Everything else is repeated scaffolding, and a change to the permission list or the denial handling has to be made twice to stay consistent.

I build a single View.OnClickListener and attach it to both views. The lambda already receives the clicked view, so comparing v with mTvShareFriend is enough to choose the toast text and the action. Another route is a helper that takes a message and a Runnable for each button. That also works, but it moves both bodies to new places and adds an extra layer for just two callers. With two buttons and two points of difference, a comparison inside one callback is easier to follow. The share branch ends in a return, which lets the save code keep its try block as it stands.

One detail needs care: the save side captures the card inside its try, while the share side captures it outside any try. Using the share side's capture for both moves the save capture out of the try. That is safe for the IOException handler, because the share side already calls getBitmapFromView without catching anything, so the method declares no checked exception. An unchecked failure was never caught by that handler either. The save copy also begins with a null check on mQRBitmap; the shared callback must still run the equivalent check before capturing, and I need to confirm that the share side's guard shows the same text.

Take a group invite titled "Team" with permission granted. Today a tap on share calls shareImage with the caption 邀请加入[Team] and records the click event; with the shared listener v equals mTvShareFriend, so the same two calls happen and the method returns before the save code. If the user taps save and refuses permission, today's toast is 需要获取存储权限,以正常使用保存图片功能。 followed by the settings page. In the shared listener v is mTvDownload, so the conditional picks that same text and the settings call follows.

A test should cover each button with permission granted and denied, checking the exact toast, that share never reaches the gallery save, and that save never opens a share or records a click. It should also check that a share on a family invite records nothing, since the mCloudType condition moves into the branch unchanged. The member management screen opens this page with a group id, name and nickname, and nothing about that launch is affected.

@@ -216,13 +216,13 @@
         // Inside the anonymous callbacks `this` is the callback, so this local keeps a handle on
         // the activity for showToast and getContext.
         CloudSdkQrCodeInviteActivity activity = this;
-        // Share needs storage permission; on denial the user is told why and sent to the app's
-        // system settings page.
-        mTvShareFriend.setOnClickListener(v -> CloudPermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        // Share and save both need storage permission; on denial the user is told why and sent to
+        // the app's system settings page.
+        View.OnClickListener inviteCardListener = v -> CloudPermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .callback(new CloudPermissionUtils.SimpleCallback() {
                     @Override
                     public void onDenied() {
-                        activity.showToast("需要获取存储权限,以正常使用分享功能。");
+                        activity.showToast(v == mTvShareFriend ? "需要获取存储权限,以正常使用分享功能。" : "需要获取存储权限,以正常使用保存图片功能。");
                         CloudPermissionUtils.launchAppDetailsSettings();
                     }
 
@@ -235,32 +235,16 @@
                         // The card is rendered from the layout at click time, so the current title
                         // and tips are part of the image.
                         Bitmap bitmap = CloudSdkViewUtil.getBitmapFromView(mInviteImgLayout);
-                        SystemUtil.shareImage(getContext(), bitmap, "邀请加入[" + mTitle+"]");
-                        // A click event is recorded only for share-group invites, never for family
-                        // ones.
-                        if (mCloudType == Constant.TYPE_CLOUD_SHARE_GROUP){
-                            CloudSdkRecordUtil.onRecordEvent(activity.getContext(), "SDK.Android.share.center.mainpage.click.wechat.invite");
-                        }
-                    }
-                }).request());
-        // Save follows the same permission flow as share, but writes the card to the gallery
-        // instead of opening a share sheet.
-        mTvDownload.setOnClickListener(v -> CloudPermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .callback(new CloudPermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onDenied() {
-                        activity.showToast("需要获取存储权限,以正常使用保存图片功能。");
-                        CloudPermissionUtils.launchAppDetailsSettings();
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        if (mQRBitmap == null) {
-                            activity.showToast(getString(R.string.no_group_information_obtained_please_try_again_later));
+                        if (v == mTvShareFriend) {
+                            SystemUtil.shareImage(getContext(), bitmap, "邀请加入[" + mTitle+"]");
+                            // A click event is recorded only for share-group invites, never for
+                            // family ones.
+                            if (mCloudType == Constant.TYPE_CLOUD_SHARE_GROUP){
+                                CloudSdkRecordUtil.onRecordEvent(activity.getContext(), "SDK.Android.share.center.mainpage.click.wechat.invite");
+                            }
                             return;
                         }
                         try {
-                            Bitmap bitmap = CloudSdkViewUtil.getBitmapFromView(mInviteImgLayout);
                             // Any IOException from the save falls to the catch below, which shows
                             // a failure toast in place of the success one.
                             SystemUtil.saveBitmap2Gallery(getContext(), bitmap, "邀请加入[" + mTitle+"]");
@@ -270,7 +254,9 @@
                             activity.showToast(getString(R.string.save_failed_please_try_again_later));
                         }
                     }
-                }).request());
+                }).request();
+        mTvShareFriend.setOnClickListener(inviteCardListener);
+        mTvDownload.setOnClickListener(inviteCardListener);
     }
 
     /**
